Building a bet slip with incomplete data does not fail clearly. A pick without odds is written into the bet text as the word "null". A score pick in an unexpected form is silently dropped, so the slip covers fewer picks than the user chose. A missing schedule or lottery ends in a bare NullPointerException with no hint of which match caused it. Bad input should be refused at once with a message that names the match, the play and the pick. A ticket that is refused should keep its previous contents, not end up half-rewritten.

Today setPredictions overwrites the ticket field by field as it goes. It sets playType, resets seriesType and fills it from the option table, then resets betContent and appends one record per schedule. For each schedule it calls buildBetText(schedule.lottery). That method concatenates segments from formatSelections and formatScoreSelections and trims the final slash. None of these steps rejects bad input, and the failures do not all look the same.

The worst case is missing odds. formatSelections builds each entry as betType + "#" + data.substring(1) + "#" + odds.get(data) + "/". When the pick has no entry in the odds map, string concatenation turns the null into the literal text "null". A pick "v3" for play "354" with an odds map that lacks "v3" gives "354#3#null/". After the trim, the record for that match reads num|letPoint|0|354#3#null;. PostCalculator later splits betContent on ";" and works out betCount, min and max from it. It probably parses the odds part as a number, so the problem shows up there as a parse failure or a wrong amount, far from where the data was wrong. An empty odds string is no better: "354#3#/".

The second case is formatScoreSelections. Besides the three fixed keys v90, v99 and v09, it only handles keys of exactly three characters. Any other length falls through every branch and is skipped. Take a schedule whose only bf pick is "v1". Today it produces no text at all, so setPredictions treats the match as having no picks and leaves it out of betContent. The user chose a score, and the ticket simply loses it without any sign.

The third case covers the remaining crashes. A null schedules list fails in the for-each with a NullPointerException. So does a null element, or a schedule whose lottery is null, when buildBetText reads selection.selectedSpfs. A null odds map for a play fails on odds.get. A null list stored under a basketball key of selectedOdds fails inside formatSelections. A null key in selectedOdds fails when the Integer is unboxed for the 701 comparison. None of these messages says which match or which play was at fault. formatSelections has two more quirks: a pick of length one like "v" silently yields an empty selection, "354##1.85/", while an empty string throws StringIndexOutOfBoundsException.

I want all of these to become an IllegalArgumentException whose message names what is wrong. That exception type fits, because every one of them is a caller passing data that cannot form a valid slip. Both presenters that call setPredictions pass lists they build themselves and do not catch anything around the call. Today a null schedules list, a null schedule or a null lottery already throws out of them as a NullPointerException. Switching to an exception with a useful message does not make any call with well-formed picks and complete odds fail. Whether those presenters should catch and show something to the user is a separate question I still have to check.

One alternative is to keep going and skip bad picks, as the score formatter does now, perhaps dropping the whole match. I reject that. A slip that quietly bets on fewer selections than the user chose is worse than a slip that is refused. The current skip is exactly the weakness I am fixing, so the score formatter now throws for any key that is neither one of the fixed three nor three characters long. I update its comment to match. I leave two silent skips alone, because they are documented and deliberate: option codes missing from optionNames, and basketball keys other than 701, 702 and 704.

I put the odds lookup in one small private helper, requireOdds. It rejects a null odds map and a missing or empty entry, and names the play in the message, plus the pick when the entry is missing or empty. Every formatting branch then goes through it, so the check cannot be forgotten in one of the four score branches or the generic formatter. It uses TextUtils.isEmpty, which the class already uses for the same kind of emptiness test. formatSelections also rejects a null pick list and any pick shorter than two characters. formatScoreSelections rejects a null list, and compares with "v90".equals(data) and so on, so a null pick reaches the malformed-key message instead of crashing on data.equals.

The formatters know the play and the pick but not the match. Rather than pass the schedule number through buildBetText and every formatter call, I catch the IllegalArgumentException around the single buildBetText call in setPredictions. There I rethrow it with "match " + schedule.num + ": " in front of the original message, keeping the original as the cause. That way the helper signatures stay as they are and the match is still named. schedule.num is only concatenated, exactly as the record line already does, so its declared type does not matter.

For the structural checks in setPredictions, I reject a null schedules list first and then walk the list with a position counter. A null schedule is reported by its position, since it has no num. A schedule without lottery is reported by num and position. In buildBetText the basketball loop rejects a null key before the unboxing comparison, and its comment now says so. The inner comment at the top of buildBetText also says that malformed picks come back as IllegalArgumentException from the format helpers.

Partial state is the edge case that needs care. Today, if the third schedule blew up, playType and seriesType would already hold the new values and betContent would hold the first two records. The ticket would then be inconsistent, and PostCalculator would happily compute counts from it. I build the series string and the content string in locals and assign playType, seriesType and betContent only after the loop has finished. A rejected call therefore leaves the ticket exactly as it was before. A successful call produces the same three values as today, so the "2*1;" example in the method comment and the record format num|letPoint|0|picks; are unchanged. The method comment now describes the rejection and the position or match named in it.

Some behaviour stays the same. getLetPoint is untouched. Schedules whose lottery has no picks at all still contribute nothing, so betContent can still end up empty. The segment order and the trailing-slash trim in buildBetText are untouched, as is the HashMap iteration order for basketball segments.

Here are two examples. A football schedule has selectedSpfs ["v3"] and spf {"v3": "1.85"}. Today it gives 354#3#1.85 as its pick text, and it still does. The same schedule with spf lacking "v3" gives 354#3#null today. Under the new lines, setPredictions throws IllegalArgumentException with the message match <num>: no odds for pick "v3" in play 354, and the ticket fields keep their old values. A schedule whose only pick is selectedBfs ["v1"] is silently left out today. Now it throws with match <num>: malformed score pick "v1" for play 271.

Tests should pin down each of these cases and their messages. They should show that a failed call leaves seriesType and betContent unchanged. They should also cover the rejection of a null schedule, a null lottery and a null odds map, and confirm that a well-formed ticket gives byte-for-byte the same seriesType and betContent as before. UtilsRulesTest already constructs BetTicket directly, so these cases fit beside it.

@@ -102,32 +102,58 @@
 	}
 
 	/**
-	 * Overwrites seriesType and betContent on each call. Option codes missing from optionNames are
-	 * skipped; for example ["102", "100"] yields "2*1;". schedules must be non-null, and each
-	 * schedule's lottery must be non-null because buildBetText reads its fields directly.
+	 * Overwrites playType, seriesType and betContent on each successful call. Option codes missing
+	 * from optionNames are skipped; for example ["102", "100"] yields "2*1;". A null schedules
+	 * list, a null schedule or a schedule without lottery is rejected with an
+	 * IllegalArgumentException naming its position. A pick without odds or in a malformed form is
+	 * rejected the same way, with the match num in the message. A rejected call leaves the ticket
+	 * unchanged.
 	 */
 	public void setPredictions(List<String> selectedOptions,
 			List<MatchSchedule2> schedules, int playType) {
-		this.playType = playType;
-		seriesType = "";
+		if (schedules == null) {
+			throw new IllegalArgumentException("schedules must not be null");
+		}
+		// Built in locals and stored only at the end, so a rejected ticket keeps its previous
+		// playType, seriesType and betContent instead of a half-written mix.
+		String series = "";
 		if (selectedOptions != null && selectedOptions.size() > 0) {
 			for (String option : selectedOptions) {
 				if (!TextUtils.isEmpty(BetTicket.optionNames.get(option))) {
-					seriesType += BetTicket.optionNames.get(option) + ";";
+					series += BetTicket.optionNames.get(option) + ";";
 				}
 			}
 		}
-		betContent = "";
+		String content = "";
+		int position = 0;
 		for (MatchSchedule2 schedule : schedules) {
-			String selectBetOption = buildBetText(schedule.lottery);
+			if (schedule == null) {
+				throw new IllegalArgumentException("schedule at position "
+						+ position + " is null");
+			}
+			if (schedule.lottery == null) {
+				throw new IllegalArgumentException("schedule " + schedule.num
+						+ " at position " + position + " has no lottery data");
+			}
+			String selectBetOption;
+			try {
+				selectBetOption = buildBetText(schedule.lottery);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("match " + schedule.num
+						+ ": " + e.getMessage(), e);
+			}
 			// Schedules with no picks add nothing, so betContent can end up empty.
 			if (!TextUtils.isEmpty(selectBetOption)) {
-				betContent += schedule.num // 场次
+				content += schedule.num // 场次
 						+ "|" + getLetPoint(schedule) // 让球
 						+ "|" + "0" // 分数
 						+ "|" + selectBetOption + ";";// 投注
 			}
-		}
+			position++;
+		}
+		this.playType = playType;
+		seriesType = series;
+		betContent = content;
 	}
 
 	/**
@@ -135,7 +161,8 @@
 	 */
 	private String buildBetText(BetSelection selection) {
 		// Segments follow a fixed order: spf, rqspf, bf, bqc, zjq, then the basketball entries of
-		// selectedOdds. Each segment ends with "/" and the last one is trimmed below.
+		// selectedOdds. Each segment ends with "/" and the last one is trimmed below. Malformed
+		// picks or missing odds surface as IllegalArgumentException from the format helpers.
 		String selectBetText = "";
 		if (selection.selectedSpfs != null && selection.selectedSpfs.size() > 0) {
 			selectBetText += formatSelections("354", selection.selectedSpfs,
@@ -159,9 +186,13 @@
 					selection.zjq);
 		}
 		if (selection.selectedOdds != null && selection.selectedOdds.size() > 0) {
-			// Only keys 701, 702 and 704 produce text and other keys are ignored. The order of
-			// these segments follows HashMap iteration.
+			// Only keys 701, 702 and 704 produce text and other keys are ignored; a null key is
+			// rejected. The order of these segments follows HashMap iteration.
 			for (Integer oddsType : selection.selectedOdds.keySet()) {
+				if (oddsType == null) {
+					throw new IllegalArgumentException(
+							"basketball odds hold a null play type");
+				}
 				if (oddsType == 701) {
 					// 篮球 - 胜负
 					selectBetText += formatSelections("274",
@@ -194,31 +225,51 @@
 	private String formatSelections(String betType,
 			List<String> selectedOptions, Map<String, String> odds) {
 		// Writes betType#key-without-first-char#odds/ for each pick. A pick "v3" with odds {"v3":
-		// "1.85"} gives "<betType>#3#1.85/". A key absent from odds is written as null by string
-		// concatenation.
+		// "1.85"} gives "<betType>#3#1.85/". A missing pick list, a pick shorter than two
+		// characters or a pick without odds is rejected with an IllegalArgumentException.
+		if (selectedOptions == null) {
+			throw new IllegalArgumentException("no pick list for play "
+					+ betType);
+		}
 		String result = "";
 		for (String data : selectedOptions) {
-			result += betType + "#" + data.substring(1) + "#" + odds.get(data)
-					+ "/";
+			if (data == null || data.length() < 2) {
+				throw new IllegalArgumentException("malformed pick \"" + data
+						+ "\" for play " + betType);
+			}
+			result += betType + "#" + data.substring(1) + "#"
+					+ requireOdds(betType, data, odds) + "/";
 		}
 		return result;
 	}
 
 	private String formatScoreSelections(String betType,
 			List<String> selectedOptions, Map<String, String> odds) {
+		if (selectedOptions == null) {
+			throw new IllegalArgumentException("no pick list for play "
+					+ betType);
+		}
 		String result = "";
 		for (String data : selectedOptions) {
 			// The three fixed keys are written in their 999 score forms. Any other key must be
-			// three characters long, so "v21" becomes "2:1"; keys of other lengths are skipped.
-			if (data.equals("v90")) {
-				result += betType + "#999:0#" + odds.get(data) + "/";
-			} else if (data.equals("v99")) {
-				result += betType + "#999:999#" + odds.get(data) + "/";
-			} else if (data.equals("v09")) {
-				result += betType + "#0:999#" + odds.get(data) + "/";
-			} else if (data.length() == 3) {
+			// three characters long, so "v21" becomes "2:1"; a key of any other length is
+			// rejected rather than dropped, since dropping it would bet without that pick.
+			if ("v90".equals(data)) {
+				result += betType + "#999:0#"
+						+ requireOdds(betType, data, odds) + "/";
+			} else if ("v99".equals(data)) {
+				result += betType + "#999:999#"
+						+ requireOdds(betType, data, odds) + "/";
+			} else if ("v09".equals(data)) {
+				result += betType + "#0:999#"
+						+ requireOdds(betType, data, odds) + "/";
+			} else if (data != null && data.length() == 3) {
 				String score = data.substring(1, 2) + ":" + data.substring(2);
-				result += betType + "#" + score + "#" + odds.get(data) + "/";
+				result += betType + "#" + score + "#"
+						+ requireOdds(betType, data, odds) + "/";
+			} else {
+				throw new IllegalArgumentException("malformed score pick \""
+						+ data + "\" for play " + betType);
 			}
 		}
 		return result;
@@ -237,4 +288,22 @@
 		return letPoint;
 	}
 
+	/**
+	 * Looks up the odds of one pick. A missing odds table or a missing or empty entry is rejected,
+	 * since it would otherwise be written into the bet text as "null" or as nothing.
+	 */
+	private String requireOdds(String betType, String data,
+			Map<String, String> odds) {
+		if (odds == null) {
+			throw new IllegalArgumentException("no odds table for play "
+					+ betType);
+		}
+		String value = odds.get(data);
+		if (TextUtils.isEmpty(value)) {
+			throw new IllegalArgumentException("no odds for pick \"" + data
+					+ "\" in play " + betType);
+		}
+		return value;
+	}
+
 }
